The composable dispatch in DeferredInvoker is hard to read. Both branches pass a bare decimal number to updateChangedFlags, and nothing says what it means. The form-field branch is written as a catch-all default that only a comment ties to kind 1. The switch should show each kind and the meaning of each mask directly, with no change to what either variant sends to its composable.

Today invoke switches on the final `kind` field with `case 0` for the dialog and `default` for the form field. A comment says the default arm is reached only for kind 1, and that is true only because the constructors set nothing else. The code does not say so itself. A reader has to check both constructors to be sure the form-field casts are safe. If a third kind were ever added, it would fall silently into the form-field arm. There it would fail with a ClassCastException on the `(String) this.primary` cast, far from the real cause.

The two masks, 3079 and 805306375, are also written inline in decimal. As decimal they say nothing. In hex they are 0xC07 and 0x30000007, which shows that the high-order group and the low group of bits are set. That is the structure worth seeing when comparing the masks with the argument lists they go with. I will name them as private static final constants at the top of the class, written in hex, with a short comment saying they are the changed-flag masks for the dialog and form-field calls. I will not change their values: 0xC07 is exactly 3079 and 0x30000007 is exactly 805306375.

In the switch, the form-field arm becomes an explicit `case 1`, so both reachable kinds are named. A `default` arm throws an IllegalStateException that names the unexpected kind. I also considered turning `kind` into an enum. That would change the type of a public field other code may read, so I keep the int and only make its handling explicit. The "Reached only for kind 1" comment becomes false once the arm is labelled, so it goes. The comment about argument order for FormFields.field stays as it is, because that call does not change.

For the inputs the constructors can produce, behaviour is identical. An object built by the first constructor has kind 0. It still calls DialogViews.dialog with updateChangedFlags(0xC07), the same as updateChangedFlags(3079) today. An object built by the second constructor has kind 1. Today it reaches the default arm, and afterwards it reaches `case 1`. Both times it calls FormFields.field with updateChangedFlags(0x30000007), which is 805306375, and with the same argument order. Both arms still break and return Unit.INSTANCE. Only an impossible kind behaves differently: it now gets an IllegalStateException with the kind in the message, instead of a cast failure in the wrong branch.

A test should build one instance with each constructor and check two things. The kind-0 instance must reach the dialog path and the kind-1 instance the form-field path, each with the same changed value as before. Asserting that the constants equal 3079 and 805306375 would pin down that the switch to hex changes nothing.

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredInvoker implements Function2 {
+    /**
+     * Changed-flag mask passed to updateChangedFlags for the dialog call (3079).
+     */
+    private static final int DIALOG_CHANGED_FLAGS = 0xC07;
+    /**
+     * Changed-flag mask passed to updateChangedFlags for the form-field call (805306375).
+     */
+    private static final int FIELD_CHANGED_FLAGS = 0x30000007;
+
     /**
      * Set only by the constructors, so the casts in invoke always match the values stored.
      */
@@ -65,23 +74,24 @@
                 DialogOptions options = (DialogOptions) this.secondary;
                 PaddingValues padding = (PaddingValues) this.extra;
                 Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3079);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(DIALOG_CHANGED_FLAGS);
                 DialogViews.dialog(this.body, primary, this.modifier, callback, this.flag, options, padding, composer, changed);
                 break;
             }
-            // Reached only for kind 1, the only other value a constructor sets.
-            default: {
+            case 1: {
                 String label = (String) this.primary;
                 DispatchTask task = (DispatchTask) this.callback;
                 ComposableLambda secondBody = (ComposableLambda) this.secondary;
                 SaveableConfig config = (SaveableConfig) this.extra;
                 Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(805306375);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(FIELD_CHANGED_FLAGS);
                 // Argument order differs from field order: flag comes second and the DispatchTask
                 // third, ahead of both composable bodies.
                 FormFields.field(label, this.flag, task, this.body, secondBody, this.modifier, config, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredInvoker kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
